When a TimeData is logged, its text hides bad values. A year of 0 is quietly shown as the current year, and a month, day, hour, minute or second outside its normal range appears as an ordinary padded number. Log lines should say when a field is unset or out of range.

Today toString wraps toDateTime in "TimeData [" and "]". That makes it a thin copy of the display format. toDateTime goes through toDateString, which swaps a year of 0 for the current calendar year. Every other part goes through padTwoDigits, which pads whatever it gets. So a value built with the two-argument constructor, which per its comment leaves year, month, day and second at 0, prints as a normal-looking "<current year>-00-00 09:30:00". A reader of a log cannot tell that from a real date. The same happens with a month of 13 or a minute of 60, and a minute of -5 just shows as "-5". The aggregation code builds TimeData by hand from setters and loops, so a wrong field there would leave no trace in the logs.

I keep the formatted date and time exactly as it is, because it is the readable part. After it I append a short note for each suspicious field. The display methods stay as they are, because SleepData sorts on toDateHourMinute and other code compares toDateTime strings. Changing those would break ordering. toString is the only diagnostic text, so it is the right place. A small static helper does the range checks, so each field takes one line. It uses a StringBuilder, so no import is needed.

The ranges are month 1–12, day 1–31, hour 0–23 and minute and second 0–59. The day check does not know how long each month is, so 02-30 passes. That is acceptable for a log hint. A year of 0 is reported as "year unset", not as out of range, because toDateString treats 0 as unset.

Here are two examples. new TimeData(2024, 3, 15, 10, 30) prints "TimeData [2024-03-15 10:30:00]" today and will print the same, because every field is in range. new TimeData(9, 30) prints "TimeData [<current year>-00-00 09:30:00]" today. It will print "TimeData [<current year>-00-00 09:30:00, year unset, month out of range=0, day out of range=0]". A test should pin down both cases, plus a negative minute. The comment on the two-argument constructor also needs a sentence saying that toString now flags these fields.

@@ -107,14 +107,30 @@
 
         @Override
         public String toString() {
+            StringBuilder problems = new StringBuilder();
+            if (getYear() == 0) {
+                problems.append(", year unset");
+            }
+            appendIfOutOfRange(problems, "month", getMonth(), 1, 12);
+            appendIfOutOfRange(problems, "day", getDay(), 1, 31);
+            appendIfOutOfRange(problems, "hour", getHour(), 0, 23);
+            appendIfOutOfRange(problems, "minute", getMinute(), 0, 59);
+            appendIfOutOfRange(problems, "second", getSecond(), 0, 59);
             return "TimeData [" +
                     toDateTime()+
+                    problems +
                     "]";
         }
 
+        private static void appendIfOutOfRange(StringBuilder sb, String name, int value, int min, int max) {
+            if (value < min || value > max) {
+                sb.append(", ").append(name).append(" out of range=").append(value);
+            }
+        }
+
         /**
          * Leaves year, month, day and second at 0. A value built this way prints its date as the
-         * current year followed by -00-00.
+         * current year followed by -00-00. toString marks the unset year, month and day.
          */
         public TimeData(int hour, int minute) {
             this.hour = hour;
